The claim rectangle code repeats the same arithmetic and drawing steps in several places. The center formula is written once for X and once for Z. The half-size formula is duplicated the same way. The four one-pixel edges are spread across twenty lines of near-identical `fill` calls that differ only in coordinates. This makes the inclusive-max rule easy to get wrong on one axis, and the edge logic hard to scan.

I want the shared pieces stated once, with identical output: the same centers, the same pixel rectangles and colours, and the same label behaviour for both the full map and the minimap.

The class has three jobs. It works out the world-space center of a claim on each horizontal axis. It works out the half-extent of the claim in screen pixels at a given scale. It paints a translucent fill with a solid one-pixel border. `centerX` and `centerZ` each spell out `((double) min + max + 1d) / 2d` against their own pair of accessors. Only `centerX` carries the comment explaining that the max is inclusive, so the `+ 1d` in `centerZ` stands without a reason. The same happens inside `draw`: `halfX` and `halfZ` are computed by the same expression, `(max + 1d - min) * scale / 2d`, written out twice. Finally, the border is four `graphics.fill` calls, each spread over five lines, all using the same `0xdd000000 | rgb` colour. Only the coordinates differ, and they differ in a regular pattern.

None of this is wrong today, but it makes the code fragile. The inclusive-max rule is the one subtle fact here, and it is encoded in four separate expressions. If someone later adjusts one of them, for example to draw on block edges differently, nothing makes them touch the other three. The border block is also long enough that a reader has to check each call to confirm that it draws one edge of one pixel thickness. Dropping one of the `+ 1` or `- 1` offsets in that stretch would be easy to miss.

My plan is to pull out three small private helpers. The first is `center(min, max)`, which holds the inclusive-max comment and the `(min + max + 1d) / 2d` formula. `centerX` and `centerZ` become one-line delegations. The second is `halfSpan(min, max, scale)`, which returns `(max + 1d - min) * scale / 2d`. `draw` keeps its `halfX` and `halfZ` locals, since each is used twice, and the existing example comment about a 16-block span still describes them correctly. The third is `outline(graphics, left, top, right, bottom, color)`, which issues the four edge fills in the same order as today: top, bottom, left, then right.

The code suggests one alternative: fold the axis choice into a single method that takes the `ClaimView` and a flag for X or Z. I don't like that. It adds a boolean parameter whose meaning is only clear from the call site, and it ties the pure arithmetic to `ClaimView`. Helpers that take plain `min` and `max` values are easier to read and test on their own. I declare their parameters as `double`. That way the accessors' values widen exactly as the current `(double)` cast and `1d` literals make them widen, whatever integral type the accessors return. The addition order is also kept: `min + max`, then `+ 1d`. So the rounding is identical to today's.

For the border, I could loop over a small table of rectangles. But four explicit calls inside a named helper are clearer and allocate nothing. The fill behind the border keeps its `0x22000000 | rgb` colour and stays a direct call in `draw`, before the outline, so the draw order does not change.

Here is a first example. A claim with `minX` 0 and `maxX` 15, drawn at scale 2. Today `centerX` gives (0 + 15 + 1) / 2 = 8.0, and `halfX` gives (15 + 1 − 0) × 2 / 2 = 16.0, so `left` is −16 and `right` is 16. With the helpers, `center(0, 15)` gives 8.0 and `halfSpan(0, 15, 2)` gives 16.0, so the bounded edges are the same. The outline then fills the rows from −16 to −15 and from 15 to 16 across the width. It also fills the columns from −16 to −15 and from 15 to 16 down the height. That matches the current four calls exactly.

A second example: `minZ` −5 and `maxZ` 4 at scale 1. Today this gives a center of (−5 + 4 + 1) / 2 = 0.0 and a half-extent of (4 + 1 + 5) / 2 = 5.0, so `top` is −5 and `bottom` is 5. The helpers produce the same 0.0 and 5.0.

Edge cases stay covered by the existing code. `bounded` still clamps the half-extents to ±1,000,000 before the int cast, so a huge span or scale behaves as before. A claim one block wide at a tiny scale still rounds to `left` equal to `right`, which gives an empty background fill and empty top and bottom edges in either version. The label branch is untouched. It still needs `right - left >= textWidth + 12` and `bottom - top >= 20`, and it still draws the backdrop and the string at the same offsets. The map renderer calls `draw` with `label` true and the minimap calls it with false, and both call `centerX` and `centerZ`. The signatures of those three package-level methods stay the same, so neither caller needs to change.

A test should pin down that the center and half-extent equal the current formulas for a few spans, including negative minimums and a single-block claim. It should also confirm that `outline` issues exactly four fills, with the one-pixel offsets at each edge and the `0xdd` alpha colour, in top, bottom, left, right order.

@@ -16,44 +16,23 @@
 	}
 
 	static double centerX(ClaimView c) {
-		// The max is inclusive, so the block span ends at max + 1; for example, min 0 and max 15
-		// give a center of 8.0.
-		return ((double) c.minX() + c.maxX() + 1d) / 2d;
+		return center(c.minX(), c.maxX());
 	}
 
 	static double centerZ(ClaimView c) {
-		return ((double) c.minZ() + c.maxZ() + 1d) / 2d;
+		return center(c.minZ(), c.maxZ());
 	}
 
 	static void draw(GuiGraphics graphics, ClaimView c, double scale,
 			boolean label) {
 		// Example: a 16-block span at scale 2 gives halfX 16, so left is -16 and right is 16.
-		double halfX = (c.maxX() + 1d - c.minX()) * scale / 2d;
-		double halfZ = (c.maxZ() + 1d - c.minZ()) * scale / 2d;
+		double halfX = halfSpan(c.minX(), c.maxX(), scale);
+		double halfZ = halfSpan(c.minZ(), c.maxZ(), scale);
 		int left = bounded(-halfX), right = bounded(halfX);
 		int top = bounded(-halfZ), bottom = bounded(halfZ);
 		int rgb = c.admin() ? 0xb27be8 : c.owned() ? 0x61cc8a : 0xe9b86c;
 		graphics.fill(left, top, right, bottom, 0x22000000 | rgb);
-		graphics.fill(left,
-				top,
-				right,
-				top + 1,
-				0xdd000000 | rgb);
-		graphics.fill(left,
-				bottom - 1,
-				right,
-				bottom,
-				0xdd000000 | rgb);
-		graphics.fill(left,
-				top,
-				left + 1,
-				bottom,
-				0xdd000000 | rgb);
-		graphics.fill(right - 1,
-				top,
-				right,
-				bottom,
-				0xdd000000 | rgb);
+		outline(graphics, left, top, right, bottom, 0xdd000000 | rgb);
 		if (!label) {
 			return;
 		}
@@ -72,6 +51,25 @@
 		}
 	}
 
+	private static double center(double min, double max) {
+		// The max is inclusive, so the block span ends at max + 1; for example, min 0 and max 15
+		// give a center of 8.0.
+		return (min + max + 1d) / 2d;
+	}
+
+	private static double halfSpan(double min, double max, double scale) {
+		return (max + 1d - min) * scale / 2d;
+	}
+
+	private static void outline(GuiGraphics graphics, int left, int top, int right, int bottom,
+			int color) {
+		// One-pixel edges: top, bottom, left, right.
+		graphics.fill(left, top, right, top + 1, color);
+		graphics.fill(left, bottom - 1, right, bottom, color);
+		graphics.fill(left, top, left + 1, bottom, color);
+		graphics.fill(right - 1, top, right, bottom, color);
+	}
+
 	private static int bounded(double n) {
 		// Clamps to ±1,000,000 before the int cast, so extreme spans or scales still produce
 		// bounded fill coordinates.
